When a login succeeds, the account manager builds an account record and then throws it away, so code that starts later cannot find out who is signed in. Only two receivers can hear account events: the one given to startLogin and the one in accountCallback. A third interested part has to displace another.

The manager should know the signed-in account until logout, and should let any number of further receivers come and go. One that joins while somebody is signed in should hear of that login at once, and none should hear the same event twice for joining this way. A cancelled login leaves the known account alone. The two existing receivers keep their order and arguments.

The login handler in startLogin already does most of the work of knowing who is signed in. It creates an AccountInfo, fills in the auth token, user name and open id, and hands it to asAccountInfo without using what comes back. After that the record is unreachable. The data is there for the length of one callback, and whoever was not listening at that moment has no second chance.

The other limit is the number of listeners. Each of the three handlers calls the listener given to startLogin and then accountCallback, skipping whichever is null. That is one slot per startLogin call and one slot on the manager. Assigning accountCallback a second time silently cuts off the first holder, so a third part of the program cannot join without harming another. I know that the payment channel calls startLogin with its own listener, so that slot is in real use.

These two gaps belong together. A longer list of receivers alone would still leave a late joiner ignorant of a login that has already happened, and an account getter alone would force interested code to keep asking. I want the manager to keep the account, accept further receivers, and bring each newcomer up to date when it joins.

The obvious alternative is to turn accountCallback into a list. It is a public field, though, and other code may assign it or read it, so changing its type risks breaking that code. I leave it exactly as it is and put the further receivers in a separate private list, served after it. Existing receivers therefore see the same calls in the same order as today.

For bringing a newcomer up to date I need the three login values again. I could read them back out of the AccountInfo, but the handler only ever uses its setters, and I would rather not rest on accessors I have to go and check. Instead I represent an account event as a small private interface with one method, sendTo, that passes the event to a receiver. The login event object captures the three values, and keeping that object is enough to send the same login again later.

The same interface removes the triple repetition. Today login, logout and cancel each spell out the two null checks, and a list would add a loop to each of them. With notifyReceivers taking the startLogin listener and an event, the order and the skipping rules live in one place, and each handler only says what its event is. The file writes its callbacks as anonymous classes, so I do the same and mark the captured parameters final.

The order of steps inside the login handler matters. The account and the login event are stored before anybody is told, so a receiver that asks getCurrentAccount from within its own callback gets the new account and not null or the previous one. Logout mirrors this: both fields are cleared first, then the receivers hear the error code. A cancel touches neither field. Backing out of a login prompt is not a logout, and an account that was signed in before the prompt should remain known.

Take a concrete login where the SDK reports user name "mia", open id "op-7" and auth token "tk-1". Under the present lines the startLogin listener gets ("op-7", "tk-1", "mia"), accountCallback gets the same, and the AccountInfo is lost. Under the new lines those two calls are identical, then each further receiver gets ("op-7", "tk-1", "mia") as well, and getCurrentAccount returns the filled record. A receiver that joins a minute later is sent the same three values before addAccountListener returns.

Now let a logout with code 3 follow. Today both receivers are called with 3 and nothing else happens. Afterwards both are still called with 3, the further receivers are too, and getCurrentAccount returns null. A receiver joining at that point hears nothing until the next event, which is right, because there is no login to report. I do not send it the old logout, since it never knew of the session that ended.

The subtle case is a receiver that joins from inside another receiver's callback. Suppose the startLogin listener reacts to a login by adding a new screen's receiver. The login is already stored, so the newcomer is sent it immediately. If notifyReceivers read the list only when it reached the loop, the newcomer would be found there and told a second time. So I copy the list into an array before calling anyone; whoever joins during the event is not in that array and hears the login once.

That copy creates the opposite problem for leaving. A receiver removed by an earlier one in the same event would still be in the array and would be called after it asked to go. I check the live list again just before each delivery, which costs a short scan of what is probably a handful of entries. The accountCallback field, by contrast, is still read after the startLogin listener has run, as today, so a listener that sets it during its own callback gets the same outcome as before.

A receiver may also sit in more than one place, for example as accountCallback and in the new list. The loop skips any entry that is the same object as the startLogin listener or the accountCallback just served, so it is called once per event. If one object is passed to startLogin and also assigned to accountCallback, it is called twice today; I keep that, because changing it is not part of this need. Adding null, or adding the same receiver again, does nothing.

On threads I make a modest promise. The two stored fields are volatile and the list is a copy-on-write one, so reads from elsewhere are safe. A join that races with an event on another thread could still hear a login twice, or hear it just after a logout. Closing that gap would mean calling receivers while holding a lock, which invites deadlocks, so the comment on addAccountListener says it is meant for the thread on which account events arrive. The class summary and the comment on startLogin also have to change, because both speak of only two receivers.

Tests should capture the callback given to the SDK and drive it directly. They should pin the order of startLogin listener, accountCallback and further receivers, the argument order on login, the account being known inside a callback and gone after logout, and a cancel leaving it in place. The joining cases deserve their own checks: joining after a login, joining during one and hearing it exactly once, being removed by an earlier receiver during an event, and being registered as accountCallback too.

@@ -5,7 +5,9 @@
  * on the main thread. dispatchToken falls back to a stored token when given a null or empty one,
  * and drops each listener once it has run. agreePrivacy informs the union SDK only after the
  * permission check passes, and startLogin registers an SDK account callback that forwards login,
- * logout and cancel events to two receivers.
+ * logout and cancel events to that call's listener, to the extra receiver and to every receiver
+ * added through addAccountListener. The account of the latest login is kept until a logout, and a
+ * receiver added while it is kept is sent that login at once.
  */
 package app.account.manager;
 
@@ -39,6 +41,26 @@
     public static AccountManager instance = null;
     public boolean privacyAgreed;
     public String token;
+    /**
+     * Receivers added through addAccountListener, called after accountCallback in the order added.
+     */
+    private final CopyOnWriteArrayList<AccountLoginListener> accountListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Account of the latest login; null before the first login and after a logout.
+     */
+    private volatile AccountInfo currentAccount;
+    /**
+     * Latest login event, kept so that a receiver added later can be sent it; set and cleared
+     * together with currentAccount.
+     */
+    private volatile AccountEvent currentLogin;
+
+    /**
+     * One account event, able to pass itself on to any receiver.
+     */
+    private interface AccountEvent {
+        void sendTo(AccountLoginListener receiver);
+    }
 
     /**
      * Creates the shared instance lazily on the first call.
@@ -62,6 +84,61 @@
 
     public static AccountInfo asAccountInfo(AccountInfo info) {
         return info;
+    }
+
+    /**
+     * Account of the latest login, or null when nobody is signed in.
+     */
+    public AccountInfo getCurrentAccount() {
+        return this.currentAccount;
+    }
+
+    /**
+     * Adds a receiver for account events. When an account is signed in already, the receiver is
+     * sent that login before this method returns. Null and a receiver added before are ignored.
+     * Meant to be called on the thread that account events arrive on.
+     */
+    public void addAccountListener(AccountLoginListener listener) {
+        if (listener == null || !this.accountListeners.addIfAbsent(listener)) {
+            return;
+        }
+        AccountEvent login = this.currentLogin;
+        if (login != null) {
+            login.sendTo(listener);
+        }
+    }
+
+    /**
+     * Removes a receiver added through addAccountListener; an unknown one is ignored.
+     */
+    public void removeAccountListener(AccountLoginListener listener) {
+        this.accountListeners.remove(listener);
+    }
+
+    /**
+     * Sends the event to the startLogin listener, then to accountCallback, then to the added
+     * receivers that have not just been served as one of those two.
+     */
+    private void notifyReceivers(AccountLoginListener listener, AccountEvent event) {
+        // Copied before anyone is called: a receiver added during the event is sent the current
+        // login by addAccountListener and must not get it here again.
+        AccountLoginListener[] added = this.accountListeners.toArray(new AccountLoginListener[0]);
+        if (listener != null) {
+            event.sendTo(listener);
+        }
+        AccountLoginListener shared = this.accountCallback;
+        if (shared != null) {
+            event.sendTo(shared);
+        }
+        for (AccountLoginListener receiver : added) {
+            if (receiver == listener || receiver == shared) {
+                continue;
+            }
+            // An earlier receiver may have removed this one in the meantime.
+            if (this.accountListeners.contains(receiver)) {
+                event.sendTo(receiver);
+            }
+        }
     }
 
     public void setToken(String str) {
@@ -137,56 +214,61 @@
 
     /**
      * Each call registers a new SDK callback that captures this listener; every event goes to it
-     * first and then to accountCallback, skipping whichever is null.
+     * first, then to accountCallback, skipping whichever is null, and then to the receivers added
+     * through addAccountListener. A login is remembered and a logout forgets it, in both cases
+     * before any receiver is called; a cancel leaves the remembered account as it is.
      */
     public void startLogin(Activity activity, final AccountLoginListener listener) {
         AppLog2.logDebugPair(StringDecryptor.decryptToString(new byte[]{}, 29), StringDecryptor.decryptToString(new byte[]{}, 217));
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
-            public void onVivoAccountLogin(String userName, String openId, String authToken) {
+            public void onVivoAccountLogin(final String userName, final String openId, final String authToken) {
                 String str = StringDecryptor.decryptToString(new byte[]{}, 172);
                 AppLog2.logDebugPair(StringDecryptor.decryptToString(new byte[]{}, 243), str);
                 AccountInfo info = new AccountInfo();
                 info.setAuthToken(authToken);
                 info.setUserName(userName);
                 info.setOpenId(openId);
-                AccountManager.asAccountInfo(info);
-                AccountLoginListener callback = listener;
-                if (callback != null) {
-                    // The SDK hands values as userName, openId, authToken, but both receivers get
-                    // them as openId, authToken, userName.
-                    callback.onVivoAccountLogin(openId, authToken, userName);
-                }
-                if (AccountManager.this.accountCallback != null) {
-                    AccountManager.this.accountCallback.onVivoAccountLogin(openId, authToken, userName);
-                }
+                AccountEvent login = new AccountEvent() {
+                    @Override
+                    public void sendTo(AccountLoginListener receiver) {
+                        // The SDK hands values as userName, openId, authToken, but every receiver
+                        // gets them as openId, authToken, userName.
+                        receiver.onVivoAccountLogin(openId, authToken, userName);
+                    }
+                };
+                // Stored before anyone is told, so a receiver asking for the account finds it.
+                AccountManager.this.currentAccount = info;
+                AccountManager.this.currentLogin = login;
+                AccountManager.this.notifyReceivers(listener, login);
             }
 
             @Override
-            public void onVivoAccountLogout(int errCode) {
+            public void onVivoAccountLogout(final int errCode) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecryptor.decryptToString(new byte[]{}, 100));
                 sb.append(errCode);
                 AppLog2.logDebug(StringDecryptor.decryptToString(new byte[]{}, 237), sb.toString());
-                AccountLoginListener callback = listener;
-                if (callback != null) {
-                    callback.onVivoAccountLogout(errCode);
-                }
-                if (AccountManager.this.accountCallback != null) {
-                    AccountManager.this.accountCallback.onVivoAccountLogout(errCode);
-                }
+                AccountManager.this.currentAccount = null;
+                AccountManager.this.currentLogin = null;
+                AccountManager.this.notifyReceivers(listener, new AccountEvent() {
+                    @Override
+                    public void sendTo(AccountLoginListener receiver) {
+                        receiver.onVivoAccountLogout(errCode);
+                    }
+                });
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 AppLog2.logDebug(StringDecoder.decode(new byte[]{}, 233), StringDecryptor.decryptToString(new byte[]{}, 205));
-                AccountLoginListener callback = listener;
-                if (callback != null) {
-                    callback.onVivoAccountLoginCancel();
-                }
-                if (AccountManager.this.accountCallback != null) {
-                    AccountManager.this.accountCallback.onVivoAccountLoginCancel();
-                }
+                // An account signed in before the cancelled attempt stays the current one.
+                AccountManager.this.notifyReceivers(listener, new AccountEvent() {
+                    @Override
+                    public void sendTo(AccountLoginListener receiver) {
+                        receiver.onVivoAccountLoginCancel();
+                    }
+                });
             }
         });
     }
